A screen that calls loadSkaterImage never learns what ended up in the round image. The skater's own photo, a missing file and a file that exists but cannot be decoded all look the same to the calling code, so a screen cannot, for instance, offer to remove a photo only when there is one. Let screens find out whether the skater's own photo or the bundled picture is being used, including when decoding fails. Screens that do not care must keep working unchanged. A photo still loading when its screen is destroyed should be cancelled and not reported.

loadSkaterImage takes an id and ends in one of three Picasso requests, each finishing with a plain into on the ivSkaterImage view. The function returns nothing and each request is given only the target view. Whatever happens afterwards stays between Picasso and the view, so the screen that asked for the image has no way to tell which picture its user is looking at.

Two of the three outcomes are decided on the spot. An id equal to "NONE" in any case leads to the bundled drawable, and so does an id for which no file is found, as the comment in that last branch says. The third outcome is the interesting one. When a file is there, the request starts with R.drawable.image as a placeholder and the photo replaces it once it is decoded. If decoding fails, no error picture is configured in that chain, so the placeholder simply remains, and nothing in the calling code hears about it.

That rules out the cheapest answer, which is to have loadSkaterImage return a Boolean. For a file that is found, the honest value is not known when the function returns, because decoding usually finishes later. A return value could only mean that a file exists, which is wrong in exactly the case a screen cannot work out for itself. The answer has to be delivered when it is known, and Picasso already has a Callback interface with onSuccess and onError that into accepts next to the view.

For handing the answer to the screen I choose an open function with an empty body, onSkaterImageShown, taking one Boolean called ownPhoto. The class already works this way with onUpPressed, which subclasses override to set a result before closing, and SkaterDetailActivity does override it. A lambda argument on loadSkaterImage would also do, but SkaterDetailActivity loads images both for a skater's id and for "NONE", and one override covers all such calls without repeating the handler. It also leaves the signature alone, so the existing calls compile as they are.

Take the id "none" first. Today the bundled drawable is requested and the function ends there. With the new behaviour the same request is made with the same size and border, and then onSkaterImageShown(false) is called before loadSkaterImage returns. I do not attach a callback in this branch, because the question is whose picture is used, and that is settled by the branch itself. The branch for an id without a file gets the same treatment for the same reason.

Now take an id such as "anna.jpg" whose file exists. At present the photo appears if it can be decoded and the placeholder stays if it cannot, both silently. Afterwards the picture on screen is the same in both cases, but the first ends in onSkaterImageShown(true) and the second in onSkaterImageShown(false). I leave the look of the failed case alone: the placeholder does not go through the circle transform, and changing that would be a separate visual decision.

Timing needs a word in the documentation of the new function. The bundled cases report synchronously, and Picasso can also answer synchronously when it has the finished photo in its memory cache. Otherwise the report comes later, on the main thread. An override therefore must not assume that loadSkaterImage has already returned, and a screen that touches other views in it should have those ready before it loads the image. Stating this plainly is better than posting every report to a later turn just to make the order uniform.

Handing Picasso a callback has a cost. The callback is an anonymous object that calls back into the activity, so it holds a strong reference to it for as long as the request is pending. Without care, a slow decode could keep a closed screen in memory and then call an override on a destroyed activity. So I remember the image view once loadSkaterImage has found it and cancel its request in onDestroy before calling super. Remembering it matters because a subclass may never load a skater image at all, and then there is nothing to cancel and no need to search for a view its layout may lack.

Loading twice on one screen also has to come out right. Picasso drops an earlier pending request when a new one targets the same view, so a photo that is still decoding for the first id does not report after a second id has been requested. Finding the view once at the top of loadSkaterImage keeps the same cast as today, so a layout without ivSkaterImage still fails with an exception, only before a request is built rather than while finishing it.

A test should pin down four cases with a small subclass that records its calls: "NONE" gives a single false, an id with no file gives a single false, a valid image file gives a single true, and a file holding plain text gives a single false with the placeholder still in the view. A fifth should destroy the activity while a decode is pending and check that nothing is recorded afterwards. It is also worth checking that a subclass without an override still shows its images as before. Any subclass with its own onDestroy probably calls super already, since Android insists on it.

@@ -2,7 +2,9 @@
  * Base activity for screens that share a custom toolbar and a round skater image. Subclasses call
  * setContentViewWithToolbar instead of setContentView. The toolbar's up icon then calls
  * onUpPressed, which subclasses can override to set a result before closing. loadSkaterImage picks
- * an image source from an id and draws it circular with a white border into ivSkaterImage.
+ * an image source from an id and draws it circular with a white border into ivSkaterImage. It
+ * then calls onSkaterImageShown, which subclasses can override to learn whether the skater's own
+ * photo or the bundled drawable is used.
  */
 package com.aldenix.figureskatingjudge.activity
 
@@ -16,10 +18,14 @@
 import com.aldenix.figureskatingjudge.MyApplication
 import com.aldenix.figureskatingjudge.R
 import com.aldenix.figureskatingjudge.core.CircleTransform
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    // Set by loadSkaterImage, stays null on screens that never load a skater image.
+    private var skaterImageView: ImageView? = null
 
     /**
      * The layout must contain toolbarCustom, tvToolbarText and ivToolbarUp, because each view is
@@ -49,7 +55,32 @@
         finish()
     }
 
+    /**
+     * Called when the outcome of loadSkaterImage is known. ownPhoto is true if the file for the id
+     * was decoded and drawn, and false if the bundled drawable is used instead. The call can arrive
+     * before loadSkaterImage returns, or later if the file still has to be decoded. By default
+     * nothing happens.
+     */
+    open fun onSkaterImageShown(ownPhoto: Boolean) {
+    }
+
+    /**
+     * The callback of a pending photo keeps a reference to this screen, so the request is cancelled
+     * here and its outcome is no longer reported.
+     */
+    override fun onDestroy() {
+        skaterImageView?.let { Picasso.with(this).cancelRequest(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * The outcome is reported through onSkaterImageShown. Loading another id replaces a photo that
+     * is still being decoded, and the replaced photo is not reported.
+     */
     fun loadSkaterImage(id: String) {
+        val imageView = findViewById(R.id.ivSkaterImage) as ImageView
+        skaterImageView = imageView
+
         // The match ignores case, so "none" or "None" also selects the bundled drawable.
         if (id.equals("NONE", true)) {
             Picasso.with(this)
@@ -58,7 +89,8 @@
                     .resize(256, 256)
                     .transform(CircleTransform.getInstance()
                             .borderColor(Color.WHITE))
-                    .into((findViewById(R.id.ivSkaterImage) as ImageView))
+                    .into(imageView)
+            onSkaterImageShown(false)
         } else {
             // Any other id is used as a file name inside the fsjudge folder at the root of
             // external storage.
@@ -73,7 +105,16 @@
                         .placeholder(R.drawable.image)
                         .transform(CircleTransform.getInstance()
                                 .borderColor(Color.WHITE))
-                        .into((findViewById(R.id.ivSkaterImage) as ImageView))
+                        .into(imageView, object : Callback {
+                            override fun onSuccess() {
+                                onSkaterImageShown(true)
+                            }
+
+                            // The file could not be decoded, so the placeholder stays in the view.
+                            override fun onError() {
+                                onSkaterImageShown(false)
+                            }
+                        })
             } else {
                 // If no file has this id, the bundled drawable is shown instead of an empty view.
                 Picasso.with(this)
@@ -82,7 +123,8 @@
                         .resize(256, 256)
                         .transform(CircleTransform.getInstance()
                                 .borderColor(Color.WHITE))
-                        .into((findViewById(R.id.ivSkaterImage) as ImageView))
+                        .into(imageView)
+                onSkaterImageShown(false)
             }
         }
     }
